The option pickers behave badly around product availability. When the product is unavailable, the pickers look exactly like working controls, yet tapping them does nothing. When the product result arrives only after the view is attached, the pickers never respond to taps at all, even for an available product. And if a later result marks the product unavailable, taps still open dialogs. The pickers should look disabled while the product is unavailable. Taps should work as soon as an available result is accepted and stop as soon as it is not, whichever comes first, attach or result.

Today the click wiring happens once, in initClickables, which runs from initUi on attach. It returns early when data is null or when Pdp2ViewModelUtilsKt.isAvailable(data) is false. The field comment on data says as much: clicks depend on accept having run before the view is attached. accept itself only stores the result and calls initPickers, which handles icons, visibility and labels but never touches listeners. That leaves three problems. An unavailable product gives pickers with no listener but no visual hint. A result that arrives after attach never gets listeners until the view is detached and attached again. A listener bound for an available result keeps opening dialogs after a newer, unavailable result is accepted.

I want availability to be a state the pickers show and that clicks respect, separate from whether a listener exists. So initClickables always binds both listeners, and availability is decided at tap time and reflected in how the pickers look. I am adding a small helper that answers "is the last accepted result available" with the same test as today, data != null && isAvailable(data). A second helper sets enabled state and alpha on both pickers from that answer. It runs at the end of initClickables and again in accept, right after initPickers, so it is current in whichever order attach and accept happen.

One alternative the code suggests is to move the early-return binding into accept as well, binding or clearing listeners each time. That splits the click rule across two places, and clearing a listener with setOnClickListener(null) still leaves the view clickable. Disabling the view is the platform's own way of saying "not now". It also gives focus and accessibility state for free. Dimming through setAlpha is needed because setEnabled on a container does not change how its child label is drawn. I am using a named DISABLED_PICKER_ALPHA of 0.4f beside the fields rather than a bare literal.

A disabled view does not turn touches into clicks, but performClick, for example from accessibility, calls the listener regardless. So goPrimary and goSecondary now also return early when the product is not available. Their existing checks for a null host and an empty code stay as they are.

Some edge cases. initPickers already sets visibility on both pickers without null checks, so by the time accept runs the views are probably inflated. I still keep the null checks that initClickables used, since the new helper also runs from there. The divider is not dimmed; it is decoration and follows the secondary code's visibility as before. accept's identity check is unchanged, so re-sending the same instance does not re-evaluate availability. That matches how the rest of the state behaves. A null result keeps whatever state the pickers already have. The field comment on data becomes false and has to describe the new rule instead. The comment inside initClickables is rewritten too.

Two examples. First, accept gets an unavailable result before attach. Today the pickers show at full opacity, have no listener, and taps do nothing. Afterwards they are disabled at alpha 0.4, the listener is bound but guarded, and taps still do nothing, now visibly. Second, the view is attached first and an available result with primary code set arrives afterwards. Today initClickables ran with data null and returned, so tapping the primary picker never opens anything. Afterwards the listener exists from attach, accept enables the pickers at alpha 1, and a tap calls presentSpinnerDialog with the primary code.

A test should pin down four things. With an unavailable result, both pickers report isEnabled false and alpha 0.4f, and performClick does not reach presentSpinnerDialog. With attach first and an available result second, performClick on the primary picker calls presentSpinnerDialog with the primary code. After an available result is replaced by a new unavailable instance, the pickers go back to disabled and dimmed. An available result with an empty secondary code still opens nothing for the secondary picker.

Nothing callers pass changes. The adapter still constructs the view with a context, and accept keeps its signature and identity rule.

@@ -38,9 +38,12 @@
   private View secondaryPicker;
   private View pickerDivider;
 
+  /** Opacity of both pickers while the last accepted result is not available. */
+  private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
   /**
-   * Last result from accept; initClickables binds picker clicks only when this is set and
-   * isAvailable holds for it, so clicks depend on accept having run before the view is attached.
+   * Last result from accept; picker taps open a dialog only while this is set and isAvailable
+   * holds for it, whether accept runs before or after the view is attached.
    */
   private ProductDetailResult data;
 
@@ -101,21 +104,43 @@
   }
 
   private void initClickables() {
-    // Without an accepted result, or when isAvailable is false for it, neither picker gets a
-    // listener, so taps do nothing.
-    if (data == null || !Pdp2ViewModelUtilsKt.isAvailable(data)) {
-      return;
-    }
+    // Listeners are bound on every attach, whether or not a result has been accepted yet; a tap
+    // only opens a dialog while the last accepted result is available, and the pickers are dimmed
+    // and disabled otherwise.
     if (primaryPicker != null) {
       primaryPicker.setOnClickListener(v -> goPrimary());
     }
     if (secondaryPicker != null) {
       secondaryPicker.setOnClickListener(v -> goSecondary());
     }
+    updatePickersAvailability();
+  }
+
+  private boolean isProductAvailable() {
+    return data != null && Pdp2ViewModelUtilsKt.isAvailable(data);
+  }
+
+  /**
+   * Enables both pickers at full opacity when the last accepted result is available, and disables
+   * and dims them otherwise, so an unavailable product shows no pickers that look tappable.
+   */
+  private void updatePickersAvailability() {
+    boolean available = isProductAvailable();
+    float alpha = available ? 1f : DISABLED_PICKER_ALPHA;
+    if (primaryPicker != null) {
+      primaryPicker.setEnabled(available);
+      primaryPicker.setAlpha(alpha);
+    }
+    if (secondaryPicker != null) {
+      secondaryPicker.setEnabled(available);
+      secondaryPicker.setAlpha(alpha);
+    }
   }
 
   private void goPrimary() {
-    if (getHost() == null) {
+    // performClick reaches the listener even on a disabled view, so availability is checked here
+    // as well.
+    if (getHost() == null || !isProductAvailable()) {
       return;
     }
     // An empty or null code opens no dialog, matching initPickers, which hides a picker whose code
@@ -127,7 +152,7 @@
   }
 
   private void goSecondary() {
-    if (getHost() == null) {
+    if (getHost() == null || !isProductAvailable()) {
       return;
     }
     if (TextUtils.isEmpty(getHost().getViewModel().getSecondaryCode())) {
@@ -259,6 +284,7 @@
     if (data != null && data != this.data) {
       this.data = data;
       initPickers();
+      updatePickersAvailability();
     }
   }
 }
